The session impression exports are all or nothing. Every encounter of every result ends up in both the grouped JSON and the analytics records, however brief or old it is. The JSON also lists results that have no encounters at all, although the analytics records contain nothing for them.

Callers should be able to choose which encounters are exported, with the same choice applying to both outputs. They should also be able to leave results without any chosen encounter out of the grouped JSON. Calls that make no choice must produce exactly what they produce today.

The file turns session impression data into two outputs. groupedResultsToJson groups the API entries by api and maps each result impression through requestToJson, which nests the encounters as a JSON array. toAnalyticsRecords walks the same results and creates one UnifiedImpression per encounter. Neither function offers any say in what is exported: the only parameter between them is the sessionId of toAnalyticsRecords.

The cause is easy to locate. requestToJson reads result.encounters and maps every element with encounterToJson, and toAnalyticsRecords does the same with rsp.encounters. A caller that wants only encounters from a certain moment on, or only those with enough visible area, has to rebuild the impression objects first or strip the JSON afterwards. The second route does not help the analytics records, so the caller ends up applying the same rule twice in two forms.

There is also a quiet disagreement between the outputs. A result whose encounters are empty produces no analytics row, because rows are created per encounter. In the grouped JSON the same result still appears, with an empty encounters array. That may be wanted, since the documentation of requestToJson promises that the array is always present, so I do not change it by default. I do want a caller to be able to ask for the other behaviour.

I put the choice into one small class, ImpressionSelection, which holds a predicate over Encounter and a Boolean for results that have no selected encounter. Both exports accept the same object, so a caller states its rule once and cannot let the two outputs drift apart. Separate parameters on each function would work too, but the pair would then have to be repeated through groupedResultsToJson and requestToJson.

I choose a predicate over fixed thresholds such as a minimum area. An Encounter carries several values, and the code gives no hint which limit would be the right one or whether limits should be combined. A predicate covers area, start time and any mixture of them, and it spares this file from defining a policy that belongs to the caller. The cost is that a caller writes a short lambda, which seems fair.

The class answers two questions. encountersOf returns the encounters that pass the predicate, in their original order, and it replaces the direct reads of result.encounters and rsp.encounters in the two mappings. includesResult says whether a result belongs in the grouped JSON. It is always true unless skipResultsWithoutEncounters is set, and in that case it requires at least one encounter that passes the predicate.

Take a result with two encounters whose startTimestamp values are 100 and 500. Under the present lines, its JSON object holds both encounters and toAnalyticsRecords yields two rows. With a selection whose predicate is startTimestamp >= 300, the JSON object holds only the encounter that starts at 500, and toAnalyticsRecords yields one row for that same encounter. With no selection passed, the default predicate accepts both, so the outcome is again two encounters and two rows.

Now take a predicate of startTimestamp >= 1000 on the same result. No encounter passes, so toAnalyticsRecords gives no row. The grouped JSON still contains the result with an empty array as long as skipResultsWithoutEncounters is false, which matches how a result without encounters is treated today. When the flag is true, the result is missing from the list. The flag treats a result that starts out with no encounters in the same way, because any on an empty collection is false.

Dropping results raises the question of what happens to an api whose results all disappear. I keep its key with an empty list. The filter runs inside mapValues, after groupBy has already fixed the keys, so this is the natural result. It also matches an api entry that has no results today. Removing the key would make the flag affect more than the results it is named after, and a consumer can easily ignore an empty list.

requestToJson takes the selection as well, but it uses it only to pick encounters. It always returns a JSONObject, even for a result that includesResult would reject. Returning null there would change its return type for every existing caller, so the decision to leave a result out stays in groupedResultsToJson, where there is a list to filter. I state this in the documentation of requestToJson, because the split is otherwise easy to miss.

With the flag set, the predicate can run twice for one encounter: once in includesResult and once in encountersOf. I could avoid that by carrying the filtered list along with each result, but that needs an extra pair type or another form of requestToJson for a very cheap test. Instead, the documentation requires the predicate to give the same answer each time. A plain comparison on encounter fields satisfies that without effort.

Compatibility rests on the defaults. Each of the three functions gets the selection as its last parameter, with ImpressionSelection.EVERYTHING as the default, so existing Kotlin calls keep their form and their output. The file sets a JvmName for its class, so there are possibly Java callers too. Java does not see Kotlin default arguments, and therefore I add JvmOverloads to keep the shorter signatures available. The JSON keys and the arguments passed to UnifiedImpression do not change, so anything that reads the exported data meets the same shape.

Two comments need attention beyond the new parameters. The note inside toAnalyticsRecords says that there is one record per encounter, which becomes true only for selected encounters. The documentation of groupedResultsToJson says that it maps all result impressions of an api, which stops being true once the flag is set. The header comment describes how impressions travel through the file, so it should mention the selection as well.

Tests should first pin the default: a session with two entries sharing an api, including one result without encounters, gives the same JSON and rows with no argument as with EVERYTHING. Next, a predicate that splits one result's encounters should leave the same encounters in both outputs, in order. A third case should set the flag with a predicate that rejects everything, and expect the api key to remain with an empty list and no rows to be produced. Finally, calling requestToJson directly with that same selection should still return an object whose encounters array is empty.

@@ -2,8 +2,9 @@
  * Serializes objects and request bodies, brackets async trace sections, waits on the BranchSearch
  * dispatcher and checks cancellation. It also turns session impression data into JSON or analytics
  * rows. Impressions pass from SessionImpressions through each API entry's result impressions,
- * which requestToJson maps, nesting encounters via encounterToJson. beginAsyncTrace and
- * endAsyncTrace go in pairs with the same name and cookie.
+ * which requestToJson maps, nesting encounters via encounterToJson. An ImpressionSelection decides
+ * which encounters and results are exported; the default one lets everything through.
+ * beginAsyncTrace and endAsyncTrace go in pairs with the same name and cookie.
  */
 @file:JvmName("SearchJsonUtils")
 
@@ -75,6 +76,40 @@
     timeout: Long,
 ) = runBlocking { awaitWithTimeout(context, timeout) }
 
+/**
+ * Chooses which parts of the session impression data are exported, for the JSON and the analytics
+ * records alike.
+ *
+ * @param skipResultsWithoutEncounters leaves a result out of the grouped JSON when none of its
+ * encounters is selected, which includes a result that had no encounters to begin with. Analytics
+ * records are created per encounter, so such a result has none in either case.
+ * @param includesEncounter tells whether an encounter is exported. It can be called more than once
+ * for the same encounter and must give the same answer each time.
+ */
+internal class ImpressionSelection(
+    private val skipResultsWithoutEncounters: Boolean = false,
+    private val includesEncounter: (Encounter) -> Boolean = { true },
+) {
+    /**
+     * The selected encounters of the result, in their original order.
+     */
+    fun encountersOf(result: ResultImpression): List<Encounter> =
+        result.encounters.filter(includesEncounter)
+
+    /**
+     * Whether the result itself belongs in the grouped JSON.
+     */
+    fun includesResult(result: ResultImpression): Boolean =
+        !skipResultsWithoutEncounters || result.encounters.any(includesEncounter)
+
+    companion object {
+        /**
+         * Keeps every encounter and every result, even one without encounters.
+         */
+        val EVERYTHING = ImpressionSelection()
+    }
+}
+
 internal fun encounterToJson(encounter: Encounter): JSONObject {
     return JSONObject()
         .put("area", encounter.maxVisibleArea)
@@ -85,8 +120,15 @@
 /**
  * putOpt skips null values, so absent fields are left out rather than written as null; encounters
  * is always present, even as an empty array.
- */
-internal fun requestToJson(result: ResultImpression): JSONObject {
+ *
+ * @param selection tells which encounters are nested. Leaving out whole results is up to the
+ * caller: this function returns an object even for a result that the selection does not include.
+ */
+@JvmOverloads
+internal fun requestToJson(
+    result: ResultImpression,
+    selection: ImpressionSelection = ImpressionSelection.EVERYTHING,
+): JSONObject {
     return JSONObject()
         .putOpt("request_id", result.requestId)
         .putOpt("result_id", result.resultId)
@@ -98,7 +140,7 @@
         .putOpt("bundle_source_id", result.bundleSourceId)
         .putOpt("autosuggestion", result.autosuggestion)
         .putOpt("user_handle", result.userId)
-        .putOpt("encounters", JSONArray(result.encounters.map(::encounterToJson)))
+        .putOpt("encounters", JSONArray(selection.encountersOf(result).map(::encounterToJson)))
 }
 
 /**
@@ -113,30 +155,42 @@
 }
 
 /**
- * Maps each api to the JSON of all its result impressions; entries sharing an api merge into one
- * list in their original order.
- */
-internal fun SessionImpressions.groupedResultsToJson() =
+ * Maps each api to the JSON of its selected result impressions; entries sharing an api merge into
+ * one list in their original order. An api whose results are all left out keeps its key, with an
+ * empty list.
+ *
+ * @param selection tells which results are listed and which encounters they contain
+ */
+@JvmOverloads
+internal fun SessionImpressions.groupedResultsToJson(
+    selection: ImpressionSelection = ImpressionSelection.EVERYTHING,
+) =
     apiImpressions
         .groupBy { it.api }
         .mapValues { (_, resultImpressions) ->
             resultImpressions
                 .flatMap { it.resultImpressions }
-                .map { requestToJson(it) }
+                .filter { selection.includesResult(it) }
+                .map { requestToJson(it, selection) }
         }
 
 /**
  * Translates this data object to a list of unified analytics records.
  *
  * @param sessionId the sessionId to identify this data with
- */
-internal fun SessionImpressions.toAnalyticsRecords(sessionId: String) =
+ * @param selection tells which encounters become records
+ */
+@JvmOverloads
+internal fun SessionImpressions.toAnalyticsRecords(
+    sessionId: String,
+    selection: ImpressionSelection = ImpressionSelection.EVERYTHING,
+) =
     apiImpressions
         .flatMap { it.resultImpressions }
         .flatMap { rsp ->
-            rsp.encounters.map {
-                // One record per encounter: a result with three encounters gives three rows with
-                // the same request, result and entity ids, and one with none gives no row.
+            selection.encountersOf(rsp).map {
+                // One record per selected encounter: a result with three of them gives three rows
+                // with the same request, result and entity ids, and one with none gives no row.
                 UnifiedImpression(
                     rsp.requestId,
                     rsp.resultId,
